The message dialog can be closed by the user, but whoever shows it is never told. A screen that shows an error and then needs to act once the user has read it has no clean hook for that. Examples are returning to a previous step, retrying, or leaving the screen. The back key closes the dialog just like the exit icon does, and both should count.

I want callers to be able to register something that runs once when the user closes the dialog either way. Callers that register nothing should behave exactly as they do today.

Right now the only on-screen way to close the dialog is the exit icon, whose click listener in initEvent calls getDialog().dismiss() and nothing more. The back key still cancels the dialog, because setCanceledOnTouchOutside(false) only blocks taps outside the window. Neither path reports anything back. Several screens and the API layer create a plain MessageDialog with new MessageDialog(), so they cannot react when the user acknowledges the message.

I want a small listener type owned by the dialog, with a single no-argument onClose method. A setter lets a caller register it after constructing the dialog and before showing it. That fits how callers already work: they construct the object, attach arguments and show it. They can add one more call without changing anything they do today.

For choosing where to fire it, the code suggests overriding onDismiss, but I prefer not to. DialogFragment also dismisses its dialog while tearing down the view, for example on a configuration change. A callback there would tell the caller the user closed a dialog that is about to be recreated. So I fire it from the exit icon's click handler, right after the dismiss call, and from an onCancel override that first calls super.onCancel. onCancel is where the back key lands. Between them they cover the two ways a user can close this dialog and leave out teardown by the system.

Both paths go through one private helper. It reads the field, clears it, and only then calls the listener. That makes "once" hold even if the icon gets a second tap before the window is gone, or if a cancel and a click race. When no listener is set, the helper does nothing, so existing callers keep exactly today's behaviour. The listener is a plain field and not part of the arguments bundle, so it does not survive the fragment being recreated. After a restore it is simply null and nothing fires. I note that in the doc comment so no caller relies on it across rotation. The two subclasses probably do not override onCancel, but that still has to be checked. If one does and skips super, the back-key path would bypass the notification for that subclass only.

The new import for DialogInterface is needed for the onCancel signature. The header comment currently says only that the exit icon is the on-screen way to close the dialog. It stays true, but I extend it to mention the close notification and the back key, so the description matches the class.

Take a caller that shows an error with type set to Constant.TYPE_ERROR and registers a listener that finishes its activity. Today, tapping the exit icon dismisses the dialog, and the activity stays open with no signal. With the listener in place, the same tap dismisses the dialog and then calls onClose exactly once, and the activity finishes. Pressing back today cancels silently; afterwards onCancel calls super and then the same helper, giving the same single onClose. A caller that never calls the setter sees the dialog dismissed on tap or cancelled on back, exactly as before.

A test should pin down a few things. A tap on ivExitMessageErrorDialog triggers onClose once. A cancel through the back key triggers it once. Two quick taps still trigger it only once. Showing the dialog with no listener behaves as before with no crash. A recreated fragment does not fire a stale listener.

@@ -2,10 +2,13 @@
  * Shows a one-button message dialog whose text comes from the "message" argument and whose title
  * turns a warning color when "type" equals Constant.TYPE_ERROR. onCreateView reads both arguments
  * with empty defaults, makes the window transparent and untitled, and disables closing by touching
- * outside, so the exit icon wired in initEvent is the on-screen way to close it.
+ * outside, so the exit icon wired in initEvent is the on-screen way to close it. A caller may
+ * register a close listener, which runs once when the user closes the dialog with the exit icon
+ * or the back key.
  */
 package com.velrono.adcwarehousefinal.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,22 @@
     private ImageView ivExitDialog;
     private TextView tvTitleMessageDialog, tvContentMessageDialog;
     private String type, message;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified once when the user closes the dialog, either with the exit icon or the back key.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Registers the listener to run when the user closes the dialog. It is held in memory only,
+     * so it is not kept if the fragment is recreated.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +78,22 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                notifyClose();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            OnCloseListener listener = onCloseListener;
+            onCloseListener = null;
+            listener.onClose();
+        }
+    }
 }
